The profile screen shows three bare numbers: deliveries, days and earnings. The earnings figure covers only the month, yet nothing the code writes beside it says so, and drivers get no idea of their pace. Drivers also have no way to pass these figures on from the screen. Tapping any of the three totals should open a details dialog with each figure labelled, the earnings marked as the month's, and the average deliveries per day when there are days to average over. From the dialog, the driver should be able to share the figures as text. The values on the screen itself stay as they are.

The observer in observeStats writes three plain values: totalDeliveries and totalDays through toString, and monthEarnings through a Brazilian currency format. The third goes into tvTotalEarnings, and the comment beside it admits that the label shows the month and not a sum over all days. That warning reaches the person who reads the code, but the observer puts nothing on the screen that tells the driver. The layout may carry a caption of its own, which I still have to check.

The observer is also the only place in these lines where the figures are used, and it does nothing with them beyond filling the labels. The deliveries and days counts together would give a pace, which is a natural question for a driver, but the driver has to work it out. The three labels have no click handling in onViewCreated, where only btnLogout gets a listener.

I want the details behind a tap on the existing labels. New rows or a button on the profile screen would need new views in the layout, whereas tvTotalDeliveries, tvTotalDays and tvTotalEarnings are already there. Making all three open the same dialog means the driver does not have to guess which one responds. A dialog also has room for a full label per figure, so the earnings can be called "Ganhos do mês" without touching the text that tvTotalEarnings shows.

The average needs care over which figures may be combined. Deliveries per day divides totalDeliveries by totalDays, and going by their names both are running totals over the same span. An average of earnings per day or per delivery would be tempting, but it would divide a month's money by what are probably all-time counts and produce a misleading number. I leave it out.

Take a driver with 47 deliveries, 12 days and 850.5 in monthEarnings. Today the labels read "47", "12" and the currency text for 850,50, and a tap does nothing. With the change the labels read exactly the same, and a tap opens a dialog with "Total de entregas: 47", "Total de dias: 12", "Média de entregas por dia: 3,9" and the earnings under "Ganhos do mês". The average is 3.9166…, shown with one decimal and a comma because it uses the same Brazilian locale as the currency.

A new driver with 0 deliveries and 0 days is the main edge case. A floating-point division would give NaN there, and that must not reach the dialog. The average is therefore computed only when totalDays is above zero, and otherwise it is null and its line is left out. The dialog then has three lines, and the labels on the screen still show "0" and "0".

Timing matters as well, because onViewCreated registers the observer and only then calls loadDashboardStats. A tap can come before any value has been delivered, so the summary starts as null and showStatsDetails returns without opening anything. I prefer that to a dialog full of zeros, which would look like real figures. A newer value can also arrive while the dialog is open, since the load is probably asynchronous. In that case the observer rebuilds the summary and passes it to the open dialog through setMessage, so the dialog and the labels behind it agree.

Building the summary inside the observer, and keeping it as a string, is the simplest way to hold that agreement. The alternative is to read the value of dashboardStats again on each tap and format it there, but then the currency and count formatting would exist twice. With the stored text, the labels, the dialog and the shared message all come from the same delivered stats. The locale moves into a property because the currency format and the average both need it.

Sharing uses a plain ACTION_SEND intent with type text/plain inside a chooser, so the driver picks the target app and nothing leaves the device without that choice. The message starts with the driver's name and store from sessionManager, joined by the same bullet character, and then the summary. Blank values are filtered out. If only the store is known the heading is just the store, and if both are blank there is no heading and no empty first line. I do not include the phone number or the plate, because they have nothing to do with the totals and the recipient may be anyone.

The dialog has to follow the life of the view. If the device rotates while it is open, an undismissed dialog would leak its window along with the old activity, so onDestroyView dismisses it and clears both the dialog reference and the summary. Clearing the summary also means that a recreated view starts like a fresh one: until its own observer has received a value, a tap does nothing. A quick double tap could otherwise stack two dialogs, which the isShowing check prevents.

Nothing changes for the host. DashboardActivity creates the fragment with ProfileFragment() and no arguments when nav_profile is chosen, and that keeps working because the new state lives in private properties with initial values. doLogout still hands over to the activity in the same way. The new texts are literals in Portuguese, since string resources would have to be added outside this class; moving them there later is easy.

A test should deliver 47, 12 and 850.5 and check that the labels are unchanged and that tapping each of them shows "3,9" in the dialog. With 0 and 0 it should find no average line and no "NaN". It should tap before any stats arrive and expect no dialog, then deliver a second value with the dialog open and expect the message to follow. For sharing, it is worth checking the intent's text with a blank name, so that the heading holds the store alone without a stray bullet.

@@ -2,11 +2,13 @@
  * Shows the driver's profile and running totals and offers logout. Name, store, phone, vehicle and
  * proof mode are read once from SessionManager when the view is created. The totals come from the
  * activity-scoped DashboardViewModel, and this fragment requests them itself through
- * loadDashboardStats. A logout is confirmed in a dialog and then handed to the host
+ * loadDashboardStats. Tapping a total opens a dialog that labels the figures, adds the daily average
+ * and can share them as text. A logout is confirmed in a dialog and then handed to the host
  * DashboardActivity.
  */
 package com.melrevio.entregador.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private lateinit var viewModel: DashboardViewModel
     private lateinit var sessionManager: SessionManager
 
+    private val brazil = Locale("pt", "BR")
+
+    // Text of the details dialog, null until the first stats arrive for the current view.
+    private var statsSummary: String? = null
+    private var statsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +52,10 @@
         populateProfile()
         observeStats()
 
+        // All three totals open the same details dialog.
+        listOf(binding.tvTotalDeliveries, binding.tvTotalDays, binding.tvTotalEarnings).forEach { total ->
+            total.setOnClickListener { showStatsDetails() }
+        }
         binding.btnLogout.setOnClickListener { confirmLogout() }
 
         viewModel.loadDashboardStats()
@@ -78,10 +90,25 @@
 
     private fun observeStats() {
         viewModel.dashboardStats.observe(viewLifecycleOwner) { stats ->
-            binding.tvTotalDeliveries.text = stats.totalDeliveries.toString()
-            binding.tvTotalDays.text = stats.totalDays.toString()
+            val deliveries = stats.totalDeliveries.toString()
+            val days = stats.totalDays.toString()
+            val earnings = NumberFormat.getCurrencyInstance(brazil).format(stats.monthEarnings)
+
+            binding.tvTotalDeliveries.text = deliveries
+            binding.tvTotalDays.text = days
             // This label shows monthEarnings, not a sum over all days.
-            binding.tvTotalEarnings.text = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(stats.monthEarnings)
+            binding.tvTotalEarnings.text = earnings
+
+            // Without any days there is nothing to average over.
+            val averagePerDay = if (stats.totalDays > 0) {
+                stats.totalDeliveries.toDouble() / stats.totalDays
+            } else {
+                null
+            }
+            val summary = buildStatsSummary(deliveries, days, averagePerDay, earnings)
+            statsSummary = summary
+            // Keeps a dialog that is already open in step with the labels.
+            statsDialog?.setMessage(summary)
         }
     }
 
@@ -98,10 +125,51 @@
         (activity as? DashboardActivity)?.logout()
     }
 
+    // No earnings average here: the earnings cover the month, the two counts are running totals.
+    private fun buildStatsSummary(
+        deliveries: String,
+        days: String,
+        averagePerDay: Double?,
+        earnings: String
+    ): String = listOfNotNull(
+        "Total de entregas: $deliveries",
+        "Total de dias: $days",
+        averagePerDay?.let { "Média de entregas por dia: " + String.format(brazil, "%.1f", it) },
+        "Ganhos do mês: $earnings"
+    ).joinToString("\n")
+
+    private fun showStatsDetails() {
+        val summary = statsSummary ?: return
+        if (statsDialog?.isShowing == true) return
+        statsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Detalhes dos totais")
+            .setMessage(summary)
+            .setPositiveButton("Fechar", null)
+            .setNeutralButton("Compartilhar") { _, _ -> shareStats() }
+            .show()
+    }
+
+    private fun shareStats() {
+        val summary = statsSummary ?: return
+        // Name and store head the text; blank ones are left out.
+        val heading = listOf(sessionManager.driverName, sessionManager.storeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (heading.isEmpty()) summary else "$heading\n$summary")
+        }
+        startActivity(Intent.createChooser(intent, "Compartilhar totais"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view so the fragment does not keep the destroyed layout in
         // memory.
         _binding = null
+        // The details dialog closes with the view, so its window is not leaked on rotation.
+        statsDialog?.dismiss()
+        statsDialog = null
+        statsSummary = null
     }
 }
